The property file reader behind `Symbol.getProperty` is fragile. A single line without an `=` aborts parsing, so every entry after it is silently lost. Spaces around the `=` end up inside the key and the value, so `symbol.MSR.dllName = msrdriver.dll` cannot be looked up. A missing resource shows up only as a bare NullPointerException message. Long values cannot be split across lines.

The reader should skip and report a bad line, giving its line number, and keep going. It should trim keys and values, say clearly when the file is absent, and accept backslash line continuations.

Today `loadProperties` opens the resource and wraps it in a `BufferedReader`, both inside one try-with-resources header. It then walks the lines. Empty lines, lines starting with `#` and lines starting with a space are skipped. Every other line is split with `line.substring( 0, line.indexOf( '=' ) )` for the key and `line.substring( line.indexOf( '=' ) + 1 )` for the value, and the pair goes straight into `props`. Any exception is caught once, outside the loop, and printed with `System.out.println( ex.toString() )`.

That structure causes several real problems. The worst is the missing `=`. `indexOf` returns -1, and `substring( 0, -1 )` throws a StringIndexOutOfBoundsException. Because the catch sits outside the `while`, that one line ends the whole load. The existing comment says so openly: entries read before it are kept. Everything after it is gone. Since the table is non-null afterwards, `getProperty` never retries. One stray word in the file therefore hides every later key, such as `symbol.MSR.dllName`, for the life of the process.

The second problem is white space. Nothing is trimmed, so a line `symbol.MSR.dllName = msrdriver.dll` is stored under the key `"symbol.MSR.dllName "` with the value `" msrdriver.dll"`. A lookup of `symbol.MSR.dllName` returns null, and the MSR code would pass null as its library name. A line starting with a tab is not caught by the `startsWith( " " )` check either, so the tab becomes part of the key.

Third, a missing resource is only diagnosed by accident. `getSystemResourceAsStream` returns null, `new InputStreamReader( null )` throws a NullPointerException, and the user sees `java.lang.NullPointerException` with no hint about which file was wanted. Finally, there is no way to break a long value across lines, which the usual properties convention allows with a trailing backslash.

I want to keep the reader's overall contract. Properties still load lazily, once, and a failed load still leaves a table so later lookups return null without reloading. Blank lines, `#` lines and lines beginning with a space are still ignored. The first `=` still separates key from value, so `a=b=c` still gives key `a` and value `b=c`. I also keep the same reporting style, plain `System.out.println`, because that is how the file already reports errors, and I don't want to introduce a logging dependency.

One obvious alternative is to swap the hand-rolled parser for `java.util.Properties.load`. I'm not doing that. It treats `:` and white space as separators, unescapes `\` sequences and reads ISO-8859-1. Each of those could quietly change what existing entries mean, for example a value containing a colon or a backslash. Another tempting fix is a narrow one: move the try inside the loop so one bad line is only logged. That fixes the abort, but it does nothing for trimming or continuations, and it keeps the split logic inline where it is hard to read. So I pull the splitting out into its own small method that handles one logical entry and its line number. The loop then only deals with reading lines and joining continuations.

The resource name becomes a constant, because it now appears in several messages as well as in the open call. The stream is fetched before the try. If it is null, I print that the property file was not found and return with the empty table already in place. That keeps the "failed load still leaves a table" promise in the `getProperty` comment true. If the stream is non-null, only the `BufferedReader` is declared in the try-with-resources header. Closing the reader closes the underlying stream, so nothing leaks. The `InputStreamReader` constructor cannot throw for a non-null stream, so there is no window where the stream is open but unowned.

For continuations, the loop counts physical lines in `lineNumber` and records the line an entry starts on. It then appends following lines while the accumulated text ends in an odd number of backslashes. Each time, the final backslash is dropped, and the next line's leading white space is skipped using the same rule as `trim`, characters up to `' '`. An even number of trailing backslashes is taken as literal and left in place, since this parser does no other unescaping. If the file ends in the middle of a continuation, the text gathered so far is used as the entry. A trailing backslash followed by a space is not a continuation, because the last character is then a space.

The entry method finds the first `=`. If there is none, it prints the resource name, the line number and the offending text, then returns without storing anything. The enclosing loop simply moves on to the next line. Otherwise it trims both halves. An entry whose trimmed key is empty, such as `=value`, is also reported and skipped, because such a key could never be looked up meaningfully. Valid pairs go into `props` with `put`, so a repeated key still ends up with its last value, as before.

Take a file holding the lines `garbage` and `symbol.MSR.dllName=msrdriver.dll`. Today the first line throws a StringIndexOutOfBoundsException, its text is printed, the table stays empty, and `getProperty( "symbol.MSR.dllName" )` returns null. Under the new code the first line prints a message naming line 1 and is skipped. The second line is stored, and the lookup returns `msrdriver.dll`.

A second example is the two lines `symbol.path = C:/a;\` and `    C:/b`. Today the first line is stored under `"symbol.path "` with the value `" C:/a;\"`, and the indented second line is ignored because it starts with a space. Under the new code they join into `symbol.path = C:/a;C:/b`, which becomes key `symbol.path` and value `C:/a;C:/b`.

There are edge cases I accept deliberately. A value whose text really ends in one backslash, such as a Windows directory `C:\dir\`, now swallows the next line. That is the standard convention and it is documented in the comment. Trimming changes the result only for entries that currently have stray white space, and those with white space in the key are exactly the entries unreachable by their intended key today. The existing expectation that `symbol.MSR.dllName` yields `msrdriver.dll` and that `symbol.none` yields null is unaffected. I also update the `loadProperties` javadoc, the catch comment and the `getProperty` javadoc, so they describe trimming, continuations and the skip-and-report behaviour rather than the old abort.

A test should pin down five things. A line without `=` in the middle of the file does not hide later keys. Spaces around `=` are trimmed from both key and value. A backslash continuation joins lines with the leading indentation removed. Two trailing backslashes do not continue the line. A missing resource leaves `getProperty` returning null instead of throwing.

@@ -47,6 +47,8 @@
 	 * @param keyName The name of the property to retrieve.
 	 * @return The property associated with the keyName. 
 	 * Returns null when the keyName does not exist.
+	 * Keys and values are stored without surrounding white space, so keyName must be given
+	 * without it as well.
 	 */
 	protected static String getProperty( String keyName )
 	{
@@ -81,15 +83,26 @@
 
 	private static Hashtable props = null;
 
+	/** Name of the resource the property table is read from. */
+	private static final String PROPERTIES_RESOURCE = "symbol/javaapi.properties";
+
 	/**
 	 * Parses Property File and loads the property table. If the table already exists, nothing
 	 * is loaded again.
+	 *
+	 * Blank lines, lines starting with '#' and lines starting with a space are ignored. A line
+	 * ending in an odd number of backslashes continues on the next line: the last backslash is
+	 * dropped and the next line is joined without its leading white space. Each entry is split
+	 * at its first '=' and both parts are trimmed. An entry without '=' or with an empty key is
+	 * reported with its line number and skipped; parsing goes on with the next line.
 	 */
 	private static void loadProperties()
 	{
 		String line;
-		String keyName;
-		String keyData;
+		int lineNumber = 0;
+		int entryLine;
+		StringBuilder entry;
+		InputStream properties;
 
 		/* We have already loaded the hashtable, so just return */
 		if( props != null )
@@ -98,12 +111,19 @@
 		}
 		/* Create property table */
 		props = new Hashtable();
-		try ( InputStream properties = ClassLoader.getSystemResourceAsStream( "symbol/javaapi.properties" );
-			BufferedReader parseProperties = new BufferedReader( new InputStreamReader( properties ) ) )
+		properties = ClassLoader.getSystemResourceAsStream( PROPERTIES_RESOURCE );
+		if ( properties == null )
+		{
+			// A missing resource leaves the table empty, so every lookup returns null.
+			System.out.println( "Property file " + PROPERTIES_RESOURCE + " not found" );
+			return;
+		}
+		try ( BufferedReader parseProperties = new BufferedReader( new InputStreamReader( properties ) ) )
 		{
 
 			while ( ( line = parseProperties.readLine() ) != null )
 			{
+				lineNumber++;
 				if ( line.length() == 0 )
 				{ //ignore blank lines
 					continue;
@@ -118,22 +138,88 @@
 				}
 				else
 				{
-					// The key is everything before the first '=' and the value is the rest, so
-					// "a=b=c" gives key "a" and value "b=c". A line with no '=' throws and stops
-					// parsing; entries read before it are kept.
-					keyName = line.substring( 0, line.indexOf( '=' ) );
-					keyData = line.substring( line.indexOf( '=' ) + 1 );
-					props.put( keyName, keyData );
+					// Join continuation lines into one entry. If the file ends while an entry
+					// is continued, the text gathered so far is used.
+					entryLine = lineNumber;
+					entry = new StringBuilder( line );
+					while ( endsWithContinuation( entry ) )
+					{
+						entry.setLength( entry.length() - 1 );
+						line = parseProperties.readLine();
+						if ( line == null )
+						{
+							break;
+						}
+						lineNumber++;
+						entry.append( skipLeadingWhiteSpace( line ) );
+					}
+					addEntry( entry.toString(), entryLine );
 				}
 			}
 		}
 		catch ( Exception ex )
 		{
-			// Errors, including a missing resource, are only printed. The table keeps whatever was
-			// read before the error.
+			// Read errors are only printed. The table keeps whatever was read before the error.
 			System.out.println( ex.toString() );
 		}
 		return;
 	}
 
+	/**
+	 * Splits one entry at its first '=' and stores it in the property table. Key and value are
+	 * trimmed, so "a = b=c " gives key "a" and value "b=c". An entry without '=' or with an
+	 * empty key is reported with its line number and not stored.
+	 */
+	private static void addEntry( String entry, int lineNumber )
+	{
+		int separator = entry.indexOf( '=' );
+		String keyName;
+		String keyData;
+
+		if ( separator < 0 )
+		{
+			System.out.println( PROPERTIES_RESOURCE + " line " + lineNumber + ": no '=' in \"" + entry + "\", entry skipped" );
+			return;
+		}
+		keyName = entry.substring( 0, separator ).trim();
+		keyData = entry.substring( separator + 1 ).trim();
+		if ( keyName.length() == 0 )
+		{
+			System.out.println( PROPERTIES_RESOURCE + " line " + lineNumber + ": empty key in \"" + entry + "\", entry skipped" );
+			return;
+		}
+		props.put( keyName, keyData );
+	}
+
+	/**
+	 * Tells whether the entry ends in an odd number of backslashes and so continues on the
+	 * next line. An even number is taken as literal backslashes.
+	 */
+	private static boolean endsWithContinuation( StringBuilder entry )
+	{
+		int count = 0;
+		int index = entry.length() - 1;
+
+		while ( index >= 0 && entry.charAt( index ) == '\\' )
+		{
+			count++;
+			index--;
+		}
+		return ( count % 2 ) == 1;
+	}
+
+	/**
+	 * Returns the line without its leading white space, using the same rule as String.trim.
+	 */
+	private static String skipLeadingWhiteSpace( String line )
+	{
+		int start = 0;
+
+		while ( start < line.length() && line.charAt( start ) <= ' ' )
+		{
+			start++;
+		}
+		return line.substring( start );
+	}
+
 }
